Uploading attachments to a task through the multipart endpoint treats every form part as a file. Ordinary text fields, and file inputs left empty, become attachments with no file name. Only parts that actually carry an uploaded file should be stored as attachments, so clients can send multipart forms that also contain extra fields.

`addAttachments` loops over `request.getParts()` and passes every part to `uploadService.addAttachment`, along with its submitted file name, content type and input stream. The servlet API returns all parts of a multipart body, not only file uploads. For a plain text field, `getSubmittedFileName()` returns null. A browser file input with no file selected sends a part whose file name is empty. Both cases currently reach the upload service and become bogus attachments, or fail somewhere deeper, depending on how the service treats a missing name.

The decision belongs where the parts are enumerated. I will add a small private predicate that treats a part as a file upload only when its submitted file name is neither null nor empty. It uses the `Strings.isNullOrEmpty` helper the class already relies on. Parts that fail this check are skipped with a debug log naming the part via `getName()` and the task id, so the reason is traceable without noise at higher log levels. I prefer this to rejecting the whole request on the first non-file part: extra fields in a multipart form are legitimate, and clients should not have to strip them. I leave the content type alone, because a missing or generic content type does not make a part any less a file.

The existing empty check after the loop now also covers forms that hold only non-file parts. Those get the same `BadRequestException("Expected file upload")` that an empty multipart body gets today, which fits the message. The exception handling for `ServletException` and `IllegalStateException` stays as it is. A test should post a body with a text field plus a file and assert that exactly one attachment comes back. It should also post a body with only a text field and assert the bad request.

Consider a body with a `description` text part and a `log.txt` file part. Today it yields two attachments, one of them with a null file name. With the change it yields one attachment named `log.txt`. A body holding only the `description` part today yields one nameless attachment, and with the change it is rejected with "Expected file upload".

@@ -101,6 +101,10 @@
         try {
             final List<Attachment> attachments = new ArrayList<>();
             for (Part attachmentPart : request.getParts()) {
+                if (!isFileUpload(attachmentPart)) {
+                    logger.debug("Skipping non-file form part '{}' while uploading attachments to task {}", attachmentPart.getName(), taskId);
+                    continue;
+                }
                 String filename = attachmentPart.getSubmittedFileName();
                 String contentType = attachmentPart.getContentType();
                 InputStream inputStream = attachmentPart.getInputStream();
@@ -505,6 +509,10 @@
         releaseActorService.unlockTask(taskId);
     }
 
+    private boolean isFileUpload(Part part) {
+        return !Strings.isNullOrEmpty(part.getSubmittedFileName());
+    }
+
     private boolean isGateTask(TaskBasicData task) {
         return task.taskType().instanceOf(Type.valueOf("xlrelease.GateTask"));
     }
